When the search results screen is destroyed and recreated by the system, for example on a configuration change or after the app has been reclaimed in the background, the chosen category and sort order are lost. The list comes back with every category in the default order, and the controls at the top may no longer match what is loaded. The screen should come back with the same category and order in effect, and with the category, price and sales controls showing them. Starting again from the first page is fine. A fresh search must behave as it does today.

The screen takes its Bundle in onCreate, hands it to super and then ignores it. Everything after that is built from the Intent, and initData always asks for getGoodsList(0). The category lives in mTagId and the sort clause in mOrderby, which starts as null. Both are plain fields, so a new instance of the activity has neither. Whatever the user picked after the launch is gone once the system rebuilds the screen.

It is worse than a plain reset, because the framework restores some view state by itself. A CheckBox with an id normally gets its checked flag back, so the price or sales box probably reappears checked while mOrderby is null. The price arrow's visibility and image are not part of that saved state, so the arrow falls back to whatever the layout declares. The user can then be looking at a checked price control above a list that is not sorted by price.

Take a user who has chosen the tag with id 12 and tapped price once, so mOrderby is "price desc". Under the present lines the recreated screen calls getGoodsList(0) with mOrderby null, and the next price tap yields "price desc" again instead of moving on. With the new lines the Bundle carries 12 and "price desc", the first load is getGoodsList(12) in that order, the down arrow is shown, and the next tap moves to "price" with the up arrow.

The restore has to happen in two steps. The values must be back in mTagId and mOrderby before initView runs, since the first load is started from there and initData must pass mTagId rather than 0. The controls are better set in onRestoreInstanceState after the super call, because that is where the framework writes its own checkbox states. If I set them in onCreate, those states could overwrite mine. On a fresh launch mTagId is still 0 and mOrderby still null, so the first request is what it is today.

The price control needs the arrow, the image and the content description to follow the order, and today that code is tied to the step that advances the order. Calling setPriceFilter during a restore would move "price desc" on to "price", which is wrong. So I separate the two: setPriceFilter only picks the next order, and showPriceOrder draws whichever one is current. The tap cycle keeps the same three states, drawn the same way: down arrow for "price desc", up arrow for "price", hidden arrow and bare label for "".

Another way would be to skip the drawing on restore and copy the two image and description blocks into the new method. That leaves two places that must agree about which arrow means which direction, and they would drift. Writing the choices back into the launching Intent is also possible, but it mixes the caller's request with the user's later choices. The instance state Bundle exists for this purpose.

For the category I save the id and the label the checkbox shows, because the id alone cannot produce the name without another tag lookup. On restore I call setTagText with that label only when mTagId is not 0. That is the method TagPopup already uses after a pick, so icon, checked state and text should come out the same way. For tag 0 I leave the control to the layout and the framework. A user who explicitly picked the unfiltered entry may therefore see the initial label again, but the list is the same one.

The sales box is set from the order itself, checked exactly when mOrderby is "show_volume desc". The framework normally gets this right, but stating it keeps the box and the request from disagreeing. showPriceOrder is called on restore only when mOrderby is not null, so a user who never touched a sort control does not get the price label or arrow altered. An order of "" restores as a hidden arrow, which is how the third price tap leaves it.

I do not save the paging offset or the loaded goods. The list starts from its first page, so restoring an offset without the items before it would leave a hole at the top, and putting whole pages of goods in the Bundle is a poor use of it. The comments on mOrderby and in initData currently say the order starts as null and the first load uses tag 0, so both need to allow for restored values.

A test should recreate the activity with tag 12 and each of "price desc", "price" and "show_volume desc", and check the tag and order of the first request along with the arrow and both sort boxes. It should also check that a price tap after restoring "price desc" gives "price", and that a launch without saved state still requests tag 0 with a null order. Whether the manifest lets this activity be recreated on rotation still has to be checked, but recreation after the process is reclaimed applies either way.

@@ -50,6 +50,13 @@
      * Number of goods requested per call to the search service.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Saved state keys for the chosen category, its label and the sort clause. They are written in
+     * onSaveInstanceState and read back when the screen is recreated.
+     */
+    private static final String STATE_TAG_ID = "STATE_TAG_ID";
+    private static final String STATE_TAG_NAME = "STATE_TAG_NAME";
+    private static final String STATE_ORDERBY = "STATE_ORDERBY";
 
     /**
      * Chooses the detail screen on selection (0 and 1 are handled, other values open nothing). It
@@ -94,8 +101,8 @@
      */
     private long mTagId;
     /**
-     * Sort clause sent to the service. It starts as null and is then one of "", "price", "price
-     * desc" or "show_volume desc".
+     * Sort clause sent to the service. It starts as null, or as the saved value when the screen is
+     * recreated, and is then one of "", "price", "price desc" or "show_volume desc".
      */
     private String mOrderby;
 
@@ -111,7 +118,34 @@
         setContentView(R.layout.store_search_result_activity);
         EventReporter.getInstance().reportEvent(this, "social_shop_goodsListSearch_view");
         getIntentData();
+        // Restored before initView, because initView starts the first load.
+        if (savedInstanceState != null) {
+            mTagId = savedInstanceState.getLong(STATE_TAG_ID);
+            mOrderby = savedInstanceState.getString(STATE_ORDERBY);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TAG_ID, mTagId);
+        outState.putString(STATE_TAG_NAME, mCbCategory.getText().toString());
+        outState.putString(STATE_ORDERBY, mOrderby);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the checkboxes on its own, so the controls are matched to the
+        // restored category and order after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mTagId != 0) {
+            setTagText(savedInstanceState.getString(STATE_TAG_NAME));
+        }
+        if (mOrderby != null) {
+            mCbSaleAmount.setChecked("show_volume desc".equals(mOrderby));
+            showPriceOrder();
+        }
     }
 
     private void getIntentData() {
@@ -170,9 +204,9 @@
     }
 
     private void initData() {
-        // First load uses tag 0 while mOffset is still 0, so it takes the blocking first-page
-        // path.
-        getGoodsList(0);
+        // First load uses the restored tag, or 0 on a fresh launch. mOffset is still 0, so it
+        // takes the blocking first-page path.
+        getGoodsList(mTagId);
     }
 
     @Override
@@ -460,21 +494,33 @@
      */
     private void setPriceFilter() {
         if ("price desc".equals(mOrderby)) {
+            mOrderby = "price";
+        } else if ("price".equals(mOrderby)) {
+            mOrderby = "";
+        } else {
+            mOrderby = "price desc";
+        }
+        showPriceOrder();
+    }
+
+    /**
+     * Makes the price control show the current mOrderby without changing it. Any order other than
+     * the two price orders hides the arrow.
+     */
+    private void showPriceOrder() {
+        if ("price".equals(mOrderby)) {
             mIvPriceTag.setVisibility(View.VISIBLE);
             mCbPriceFisrt.setChecked(true);
             mIvPriceTag.setImageResource(R.drawable.social_mall_icon_price_up_chose);
             setPriceFirstContentDescription(getResources().getString(R.string.store_cd_order_default));
-            mOrderby = "price";
-        } else if ("price".equals(mOrderby)) {
-            mIvPriceTag.setVisibility(View.GONE);
-            setPriceFirstContentDescription("");
-            mOrderby = "";
-        } else {
+        } else if ("price desc".equals(mOrderby)) {
             mIvPriceTag.setVisibility(View.VISIBLE);
             mCbPriceFisrt.setChecked(true);
             mIvPriceTag.setImageResource(R.drawable.social_mall_icon_price_down_chose);
             setPriceFirstContentDescription(getResources().getString(R.string.store_cd_order_desc));
-            mOrderby = "price desc";
+        } else {
+            mIvPriceTag.setVisibility(View.GONE);
+            setPriceFirstContentDescription("");
         }
     }
 
